The predicate-based removal helpers only say whether something was removed; the removed elements are gone. A caller who wants to move matching elements into another collection has to run the predicate twice or write the loop by hand.

We want to move matches out of any iterable, or out of a list, into a second collection in one pass, in order, still learning whether the source changed.

No element may be lost or duplicated if the predicate throws midway. Random-access lists currently end up with repeated elements in that case, and plain removal should be cured of this too.

The removal helpers answer a single question, which is whether the collection changed. In filterInPlace each value from iterator.next() goes straight into predicate.invoke and is never held, so once iterator.remove() runs nothing in the method still refers to it. The list version does hold an element variable, but after the predicate call it only uses it for elements that are kept. A caller who wants the matches has to collect them first with one predicate run and then remove them with a second.

Running the predicate twice is more than wasteful. If it has state or depends on something that changes, the two runs can disagree, and then an element is collected but not removed, or removed but not collected. The decision and the capture therefore belong in the same step, inside the loops that already do the removal.

I consider writing separate move loops beside the existing ones, but that would duplicate the compaction logic, which is the fiddly part. Instead I turn each existing loop into a private worker with one more parameter, a list called removed that may be null. filterInPlace and filterListInPlace keep their signatures and pass null, so plain removal allocates no buffer. The new entry points, moveAllMatching and moveAllMatchingList, pass a real list. They mirror the split between removeAllMatching and removeAllMatchingList, so a caller with an indexable list gets the compacting path.

The second half of the problem is what happens when the predicate throws. On the iterator path the state is sound: every match seen so far is already gone from the source and everything else is still there. On the random-access path it is not. Kept elements are copied down as the loop runs, but the stale slots are only trimmed after the loop ends, so an exception leaves the list half compacted.

Take an ArrayList of 1, 2, 3, 4 with a predicate that matches 2 and throws on 4. Under the present lines 1 stays, 2 is skipped, 3 is written to index 1, and then the exception leaves the method with the list reading 1, 3, 3, 4. The 2 has vanished and the 3 appears twice. For a move that is unacceptable, and it is hardly better for a plain removal, so I cure it in the shared worker for both.

The repair follows from the two indices. When the loop stops early, positions below writeIndex hold kept elements, positions from readIndex onward have not been decided, and exactly the range from writeIndex up to but excluding readIndex is stale. Removing that range closes the gap. In the example writeIndex is 2 and readIndex is 3, so index 2 is removed and the list reads 1, 3, 4. With the move variant the destination receives 2, so each of the four elements sits in one place.

For this to work readIndex has to be declared outside the loop, and I simplify the loop to run while readIndex is at most lastIndex. An empty list gives a lastIndex of -1 and still skips the body with writeIndex at 0. A completed flag tells the finally block whether the scan reached the end. On a normal finish the trim still runs from writeIndex to list.size(), as it does now, still from the last index downward and through list.remove, so the successful case makes the same calls and returns the same answer.

I think about subList and clear for the trim, which would be shorter and faster on the failure path, where every single removal shifts the undecided tail. I keep the individual remove calls because a list type that does its own bookkeeping in remove would otherwise be bypassed. The extra shifting only happens after an exception. The trim moves into a small helper, removeIndexRange, since two places now need it; it returns whether the range was non-empty, which is exactly the result the method needs.

Matches go into a temporary ArrayList and reach the destination only after the source has been dealt with. Writing to the destination directly would be simpler, but if it happened to be the source itself, the iterator would be likely to fail with a concurrent modification. With the buffer, passing the same list as source and destination has a sensible meaning: the matches end up at the back, in their original order.

The handover sits in a finally block, so it also happens when the predicate throws. Without that the buffered matches would be gone from the source and never delivered. On the iterator path an element is buffered only after iterator.remove() succeeds, so a source that refuses removal does not get its element copied out. When nothing matched I skip the addAll call altogether, so a read-only destination causes no trouble if there is nothing to move.

Some limits remain. If the destination itself rejects the elements, they have already left the source, and the exception from addAll is what the caller sees. A destination that is a set may drop duplicates, which is its own contract. A random-access list that allows set but not remove, such as the one from Arrays.asList, still throws UnsupportedOperationException once something matches, and its matches may already be in the destination, so it is not a valid source for a move.

That kind of list also shows one small difference for plain removal. If the predicate throws after an earlier match, the trim in the finally block runs into the unsupported remove, and that exception replaces the predicate's. If nothing matched before the failure, the two indices are equal, nothing is trimmed, and the predicate's own exception comes through. I accept this, since such a list cannot be used for removal anyway.

Existing callers need no adjustment. SetOperationsKt uses addAllFrom, which this work has no reason to touch, and the two filter methods and the two removal entry points can be called exactly as before. The new entry points check the source, the destination and the predicate through Intrinsics, in the manner of their neighbours. The class description should mention the move variants too.

Tests should cover both paths, with an ArrayList and a LinkedList. Moving even numbers out of 1, 2, 3, 4 must leave 1, 3, append 2, 4 to the destination after whatever it already held, and return true; a predicate that never matches must return false and leave both untouched. The predicate should be counted to show one call per element. The throwing predicate on 1, 2, 3, 4 must leave 1, 3, 4 after both removal and move, with 2 in the destination for the move. Finally, a list moved into itself should come out as 1, 3, 2, 4.

@@ -3,10 +3,12 @@
  * returning whether the collection changed. Removal goes through filterInPlace for any iterable
  * and filterListInPlace for lists. The list variant compacts random-access lists by shifting kept
  * elements forward and trimming the tail, and falls back to iterator removal otherwise. The add,
- * remove and retain entry points null-check their arguments through Intrinsics before delegating.
+ * remove, retain and move entry points null-check their arguments through Intrinsics before
+ * delegating. The move variants hand the removed elements over to a second collection.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -49,12 +51,24 @@
      * matches and false keeps only matches. The iterator must support remove.
      */
     public static final <T> boolean filterInPlace(Iterable<? extends T> iterable, Function1<? super T, Boolean> predicate, boolean predicateResultToRemove) {
+        return filterCollecting(iterable, predicate, predicateResultToRemove, null);
+    }
+
+    /**
+     * Does the work of filterInPlace. Unless removed is null, it receives every removed element in
+     * iteration order.
+     */
+    private static <T> boolean filterCollecting(Iterable<? extends T> iterable, Function1<? super T, Boolean> predicate, boolean predicateResultToRemove, List<T> removed) {
         Iterator<? extends T> iterator = iterable.iterator();
         boolean result = false;
 
         while (iterator.hasNext()) {
-            if (predicate.invoke(iterator.next()).booleanValue() == predicateResultToRemove) {
+            T element = iterator.next();
+            if (predicate.invoke(element).booleanValue() == predicateResultToRemove) {
                 iterator.remove();
+                if (removed != null) {
+                    removed.add(element);
+                }
                 result = true;
             }
         }
@@ -63,18 +77,26 @@
     }
 
     public static final <T> boolean filterListInPlace(List<T> list, Function1<? super T, Boolean> predicate, boolean predicateResultToRemove) {
+        return filterListCollecting(list, predicate, predicateResultToRemove, null);
+    }
+
+    /**
+     * List counterpart of filterCollecting, with the same meaning of removed.
+     */
+    private static <T> boolean filterListCollecting(List<T> list, Function1<? super T, Boolean> predicate, boolean predicateResultToRemove, List<T> removed) {
         // Lists not marked RandomAccess use iterator removal instead of indexed get and set.
         if (!(list instanceof RandomAccess)) {
-            return filterInPlace(TypeCasts.asMutableIterable(list), predicate, predicateResultToRemove);
+            return filterCollecting(TypeCasts.asMutableIterable(list), predicate, predicateResultToRemove, removed);
         } else {
             // getLastIndex is size minus one, so an empty list gives -1, skips the loop and leaves
             // writeIndex at 0.
             int lastIndex = CollectionsKt.getLastIndex(list);
-            int writeIndex;
-            if (lastIndex >= 0) {
-                int readIndex = 0;
-                writeIndex = 0;
-                while (true) {
+            int writeIndex = 0;
+            int readIndex = 0;
+            boolean completed = false;
+
+            try {
+                while (readIndex <= lastIndex) {
                     T element = list.get(readIndex);
                     if (predicate.invoke(element).booleanValue() != predicateResultToRemove) {
                         // Kept elements are copied down to writeIndex. For [a, b, c] with b
@@ -84,39 +106,40 @@
                         }
 
                         ++writeIndex;
+                    } else if (removed != null) {
+                        removed.add(element);
                     }
 
-                    if (readIndex == lastIndex) {
-                        break;
-                    }
                     ++readIndex;
                 }
-            } else {
-                writeIndex = 0;
+
+                completed = true;
+            } finally {
+                // If the predicate threw, elements from readIndex on are undecided and stay. Only
+                // the slots between the two indices are stale.
+                if (!completed) {
+                    removeIndexRange(list, writeIndex, readIndex);
+                }
             }
 
             // Slots from writeIndex to the end now hold stale copies. In the example, size 3 is
             // greater than 2, so index 2 is removed. Removing from the last index downwards means
             // no remaining element is shifted, and the method returns true only when something was
             // dropped.
-            if (writeIndex < list.size()) {
-                int removeIndex = CollectionsKt.getLastIndex(list);
-                if (writeIndex <= removeIndex) {
-                    while (true) {
-                        list.remove(removeIndex);
-                        if (removeIndex == writeIndex) {
-                            break;
-                        }
-
-                        --removeIndex;
-                    }
-                }
-
-                return true;
-            } else {
-                return false;
-            }
-        }
+            return removeIndexRange(list, writeIndex, list.size());
+        }
+    }
+
+    /**
+     * Removes the elements from fromIndex up to but excluding toIndex, last one first, and returns
+     * whether there were any.
+     */
+    private static <T> boolean removeIndexRange(List<T> list, int fromIndex, int toIndex) {
+        for (int removeIndex = toIndex - 1; removeIndex >= fromIndex; --removeIndex) {
+            list.remove(removeIndex);
+        }
+
+        return fromIndex < toIndex;
     }
 
     public static final <T> boolean removeAllMatching(Iterable<? extends T> iterable, Function1<? super T, Boolean> predicate) {
@@ -125,10 +148,46 @@
         return filterInPlace(iterable, predicate, true);
     }
 
+    /**
+     * Removes the matching elements and adds them to destination in iteration order. If the
+     * predicate throws, the matches removed up to then are still added.
+     */
+    public static final <T> boolean moveAllMatching(Iterable<? extends T> iterable, Collection<? super T> destination, Function1<? super T, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        // Buffered so that destination may be the source itself.
+        List<T> removed = new ArrayList<T>();
+        try {
+            return filterCollecting(iterable, predicate, true, removed);
+        } finally {
+            if (!removed.isEmpty()) {
+                destination.addAll(removed);
+            }
+        }
+    }
+
     public static final <T> boolean removeAllMatchingList(List<T> list, Function1<? super T, Boolean> predicate) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
         return filterListInPlace(list, predicate, true);
+    }
+
+    /**
+     * Same as moveAllMatching, but compacts random-access lists instead of using their iterator.
+     */
+    public static final <T> boolean moveAllMatchingList(List<T> list, Collection<? super T> destination, Function1<? super T, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        List<T> removed = new ArrayList<T>();
+        try {
+            return filterListCollecting(list, predicate, true, removed);
+        } finally {
+            if (!removed.isEmpty()) {
+                destination.addAll(removed);
+            }
+        }
     }
 
     /**
